Tapping submit again on the feedback form while the first report is still being sent posts the same report twice. A repeat tap during sending should send nothing and briefly tell the user that submission is in progress. After a failure, the user must be able to submit again.

Every call to submit ends in HttpUtils.compat().feedback(map), with no memory of an earlier call that is still waiting for its answer. The view closes only in onSuccess, so until then the form stays open and a second tap on a slow connection goes straight through. Nothing in the method tells the user that sending has started, which invites that second tap.

The presenter is the right place to remember this, because it knows both when the request starts and how it ends. A boolean field is enough: if it is set, submit shows a short toast and returns; otherwise it sets the field and sends. The check sits right before the request, after the map is filled, so that an exception while the map is being built cannot leave the form locked. Disabling the button in the view would also work, but that needs a new view method and leaves the rule outside the code that sends.

The field has to be cleared in onFailure, before the error toast, or one network error would block the form for good. I leave it set in onSuccess on purpose: the view is closing, and a tap during that moment should not post again. This relies on each submission form having its own presenter, which is probably so given bindOnDestroy, but is worth checking. The callbacks already touch the view, so they probably run on the main thread and a plain boolean suffices.

Take two taps with the description "crash" before any answer arrives. At present feedback(map) is called twice; with the field it is called once and the second tap only produces the toast. If the first request fails and the user taps again, the request goes out as it does today. A test should pin down both sequences, plus the case where a tap after success sends nothing.

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public class FeedbackPresenterImpl extends FeedbackContract.Presenter {
+
+    // True from the moment a report is sent until it fails. It stays true after a success, because
+    // the view is closing then and must not send the same report again.
+    private boolean submitting;
 
     @Override
     public void getTencentInfo() {
@@ -71,6 +75,14 @@
         // The installed app's version name goes with every report.
         map.put("appVersion", AppUtils.getVerName());
 
+        // The form stays open while the request runs, so a repeated tap must not post the report
+        // twice.
+        if (submitting) {
+            mView.showToast("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+
         HttpUtils.compat().feedback(map)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
@@ -85,6 +97,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        // The form is still open, so let the user try again.
+                        submitting = false;
                         mView.showErrorToast(message);
                     }
 
